A notification whose payload has no title or name of its own reaches the app with those fields empty, even when the object it refers to carries that information. A referenced person who is sent only with a first and last name also ends up without a name. Screens then have nothing to label the notification with. Converted notifications should use the title and name of their reference when their own are missing or blank, and a referenced person's name should come from the first and last name. Values the server does send must stay as they are.

The conversion to the model copies the labels exactly as they were parsed. In `ReferenceApi.toModel` the argument `name` goes straight into `Notification.Reference`, and in `NotificationApi.toModel` both `title` and `name` go straight into `Notification`. If the payload leaves one of these keys out, the model gets null in that position, whatever else the payload contained.

That loses information that is already in hand. A reference has its own `title` and `name`, and it also has `firstName` and `lastName`. Every screen that wants a label would have to know these alternatives and try them in the right order. The conversion sees all the values together, so the choice can be made once there, and every consumer of the model gets the same answer.

Take a notification with no `name`, whose reference has `first_name` "Jane", `last_name` "Doe" and no `name`. Today the reference model gets null as its name, and the notification model gets null as well. With the new lines `fullName()` gives "Jane Doe", `displayName()` returns that because `name` is null, and `resolveName()` takes it over for the notification. Both models then carry "Jane Doe".

The second case is a reference that has a title. With no `title` on the notification and "Summer Fair" as the title of the reference, the model's title is null today and becomes "Summer Fair". If the notification sends "New event" itself, the result is "New event" before and after, because a value with text in it always wins. The fallback only fills gaps, which keeps the server in control of the wording.

I treat a blank string like a missing one, since a label made of spaces is as useless on screen as null. The reverse case needs care, however. If the fallback has no text either, I return the original value and not the fallback. A missing name therefore stays null, and an empty name stays an empty string. Without that condition, a reference with neither first nor last name would turn null into "", because joining an empty list gives an empty string, and any null check in the consumers would quietly change its outcome.

Partial names are the other edge. Joining with a template such as "$firstName $lastName" would print the word null for an absent part, or leave a stray space for an empty one. `fullName()` trims each part, drops those that are empty and joins the rest with one space. A first name of " Jane " with an empty last name gives "Jane". The trimming applies only to the assembled name, so a `name` that the server sends with text in it is passed on untouched.

I keep titles and names apart. It would be possible to let a missing title fall back to a name as well, but then a payload with only a name would show the same words in both fields, and a row that displays both would repeat itself. Like for like is easier to predict: a title comes only from a title, and a name only from a name. I also leave `text` alone. On the notification it is the message, and the `text` of a reference probably describes the referenced object, so substituting it could present a description as if it were the message. The email address is not used as a last resort either, because a name is likely to be displayed, and an address is not something to put there unasked.

I considered writing the filled values back into the fields of the parsed objects, which are all `var`. That would make the conversion change its own input, and the parsed object would no longer say what the server sent. Computing the values in functions avoids this. Functions are also invisible to Gson, which works on fields, so the JSON keys that are read or written for these classes do not change. For the same reason I add no constructor parameter. `Notification` builds both `NotificationApi` and `NotificationApi.ReferenceApi` in its `toApi` functions, and those calls keep compiling as they are.

The trip back does deserve a thought. When a filled model is turned into its API form again, the filled title or name probably travels with it as if it had been sent. Converting that object once more gives the same labels, because the filled value now has text and wins, so repeated conversion is stable. Whether such an object is ever sent to the server still has to be checked, but a sensible label in place of a gap should do little harm there.

The visibility of the functions follows from who needs them. `displayName()` cannot be private, since Kotlin does not let an outer class call private members of a nested class, and `NotificationApi` needs it to take over the name of its reference. `fullName()`, `resolveTitle()` and `resolveName()` are each used only inside their own class and stay private. The blank rule is shared by both classes, so it sits at file level as the private extension `orIfBlank`, which keeps the two levels from drifting apart.

I do not make the first and last name rule depend on the type of the reference. The rule already applies only when the reference has no usable name and at least one part of a personal name is present, and that describes the situation better than a list of types would. The positional argument order in both constructor calls stays as it is, because each changed argument is replaced in its own position by another `String?`. That matters here, as the compiler would not notice two swapped strings.

Tests should cover the precedence at both levels: own value with text, own value null, own value blank, and no reference at all. They should pin "Jane Doe" for both parts, "Jane" when the last name is missing, and null when nothing is available, with an explicit check that this last result is not an empty string. One more test should confirm that the parsed object still has a null `name` after `toModel()`, and that a reference with only a title leaves the notification's name null.

@@ -3,7 +3,9 @@
  * field is bound to a JSON key by @SerializedName and is nullable with a null default, so any key
  * missing from the payload stays null. NotificationApi.toModel converts its own fields and hands
  * the nested reference to ReferenceApi.toModel. That method in turn calls toModel on the city,
- * image colour and venue objects when they are present.
+ * image colour and venue objects when they are present. A title or name that is missing or blank in
+ * the payload is filled in during this conversion from the other labels the payload carries. The
+ * parsed fields themselves are never changed by it.
  */
 package com.telrelia.telrelia.features.dashboard.data
 
@@ -109,7 +111,30 @@
         var hasSales: Boolean? = null,
     ) : BaseApi() {
 
+        /**
+         * The name to show for the referenced object. The "name" key wins whenever it holds text.
+         * Otherwise the name is put together from "first_name" and "last_name". If those hold no
+         * text either, name is returned as it was sent, so a missing key stays null.
+         *
+         * The email address is deliberately not used as a fallback, because a name is likely to
+         * be displayed.
+         */
+        fun displayName(): String? = name.orIfBlank(fullName())
+
+        /**
+         * Joins the trimmed first and last name with one space and skips a part without text. The
+         * result is an empty string when neither part holds any.
+         */
+        private fun fullName(): String =
+            listOf(firstName, lastName)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
         override fun toModel(): Notification.Reference {
+            // The name is the only text not passed on as parsed: displayName() fills it in from
+            // the first and last name when needed. Those two are still passed on unchanged.
+            //
             // Arguments are positional, so their order must match the parameter order of
             // Notification.Reference. Many of them are String?, so swapping two of those would
             // still compile and put values in the wrong fields. Nested objects are converted
@@ -125,7 +150,7 @@
                 imageUrl,
                 slug,
                 permalink,
-                name,
+                displayName(),
                 user,
                 city?.toModel(),
                 eventsCount,
@@ -149,7 +174,22 @@
         }
     }
 
+    /**
+     * The title of this notification, or the title of its reference when this one has no text.
+     * A name is never used as a title, so that a screen showing both does not repeat itself.
+     */
+    private fun resolveTitle(): String? = title.orIfBlank(reference?.title)
+
+    /**
+     * The name of this notification, or the name to show for its reference when this one has no
+     * text. The reference may in turn build that name from a first and last name.
+     */
+    private fun resolveName(): String? = name.orIfBlank(reference?.displayName())
+
     override fun toModel(): Notification {
+        // Only the title and the name fall back to the reference. The text is the message of the
+        // notification itself, so it is passed on as parsed even when the reference has a text.
+        //
         // Also positional, so this order must follow the Notification constructor. The type and
         // status strings go through their enum fromValue parsers, fromUser and reference are
         // converted only when non-null, and actions is passed on as the same list.
@@ -158,13 +198,20 @@
             created,
             Notification.NotificationType.fromValue(type),
             Notification.NotificationStatus.fromValue(status),
-            title,
+            resolveTitle(),
             subTitle,
             fromUser?.toModel(),
             text,
             reference?.toModel(),
             actions,
-            name
+            resolveName()
         )
     }
 }
+
+/**
+ * Returns this string if it holds text, and otherwise the fallback if that one does. When neither
+ * holds text the receiver is returned as it is, so null stays null and a blank string stays blank.
+ */
+private fun String?.orIfBlank(fallback: String?): String? =
+    if (isNullOrBlank() && !fallback.isNullOrBlank()) fallback else this
